When a header block is refused because of its insert count, the rejection carries only a fixed text. The numbers that were compared are lost, so a corrupt block looks the same as a wrongly configured `tableSize`. The overflow error from `decodeInteger` is just as bare: it does not say which integer failed or where. Please make these failures explain themselves by giving the counts and limits involved, and the position and cause of an integer overflow. Today's wording should stay at the start of each message, and the same input should be accepted or refused as before.

The three insert count checks in `decodeHeaderBlock` each call `s.s(null, 512, ...)` with a text from `StringDecoder.decode` whose arguments are constants. The text is therefore the same for every block that fails a given check. Whoever reads it can at best tell which check fired. They cannot tell what `encodedInsertCount` was or what it was compared with.

That matters because two different faults end in the same place. If the peer sends a nonsensical count, `encodedInsertCount > fullRange` is true. If `tableSize` is too small on our side, a perfectly good count trips the same condition, because `fullRange` is probably derived from `tableSize`. With the numbers in the message, a table size of 0 stands out at once. Without them, someone has to attach a debugger or reproduce the block.

`decodeInteger` has the same weakness. Its `IllegalArgumentException` says only that a prefixed integer exceeds the representable range. The routine takes the prefix width as the parameter `h`, so integers of several widths go through the same throw. The condition in front of the throw also joins two causes: a nonzero group that needs a shift of 63 or more, and a group that would push the sum past `Long.MAX_VALUE`. The message separates neither the integers nor the causes.

I want to add the facts to the messages that already exist rather than log them separately. `errorReporter` is nullable and belongs to the caller, so a rejection path that relies on it could itself fail when it is not set. A second record would also have to be matched with the error it explains. Appending to the text keeps everything in one place and leaves the code 512 and the null first argument alone. What `s.s` does with the text still has to be checked, but it probably ends up as the message of the error it raises.

For the insert count I put the formatting into one private helper, since all three checks need the same numbers: the encoded count, the rebuilt count, `tableSize`, the number of entries and `fullRange`. The first check runs before `l` has a value, so the helper takes a nullable rebuilt count and leaves that part out when it gets null. Printing a placeholder such as 0 there would be misleading, because 0 is exactly the rebuilt count that the third check refuses.

Take `tableSize` 4096, with 128 entries and a `fullRange` of 256. An encoded count of 300 fails the first check, and today the result is the fixed text alone. With the change, the same text is followed by " (encoded insert count 300, table size 4096, entries 128, full range 256)". When the second check refuses a rebuilt count of 199 that came from an encoded count of 200, the suffix starts with " (encoded insert count 200, rebuilt as 199" and then gives the same three limits. The third check always shows "rebuilt as 0", because it fires only when `l` is 0.

For the integer overflow I need the offset of the first byte, and reading moves the stream's position on. I therefore take `byteStream2.position` before the first `readByte()`. The failing group follows from the shift: the groups are 7 bits wide, so `i / 7 + 1` counts them from one. The helper then tests `i >= 63`, the same test that the condition makes first, so the stated cause agrees with the half of the condition that fired.

Consider a 7-bit prefix at offset 0, with the bytes 0x7F, nine times 0x80, and then 0x01. The nine zero groups are allowed, and the tenth group has the value 1 and needs a shift of 63. Today this gives only "Prefixed integer exceeds the representable range". Afterwards that sentence is followed by " (7-bit prefix at offset 0, continuation group 10 needs a shift of 63 bits)". If the bytes are 0x7F, eight times 0xFF and 0x7F instead, the ninth group fails at shift 56 because of the sum. The suffix then names value 127, shift 56 and the 72057594037928062 accumulated so far.

I deliberately keep raw bytes out of the messages. A dump of the block around the failing offset would be handy, but header values can hold cookies or credentials, and error texts tend to be copied into logs. Offsets, counts and widths are enough to find the spot in a captured block. The conditions themselves do not change, nor does the exception type. Only a caller that compares a whole message for equality would notice, whereas a match on its beginning still works.

Tests should pin down one block for each insert count check and assert the numbers in the suffix, including that "rebuilt as" is missing for the first check. For `decodeInteger`, both overflow causes deserve a case. A further case should place the integer behind some other bytes, so that the reported offset is that of its prefix byte and not 0. An integer padded with zero groups should still decode without an exception.

@@ -47,7 +47,8 @@
             if (encodedInsertCount > fullRange) {
                 s.s(null, 512,
                         StringDecoder.decode("",
-                        1190, 35, 31))
+                        1190, 35, 31) +
+                        insertCountDetails(encodedInsertCount, null, dynamicTableSize, fullRange))
                 return
             }
             // Reconstruct the required insert count from its wrapped encoding
@@ -58,7 +59,8 @@
                 if (l <= fullRange) {
                     s.s(null, 512,
                             StringDecoder.decode("",
-                            1225, 35, 39))
+                            1225, 35, 39) +
+                            insertCountDetails(encodedInsertCount, l, dynamicTableSize, fullRange))
                     return
                 }
                 l -= fullRange
@@ -66,7 +68,8 @@
             if (l == 0L) {
                 s.s(null, 512,
                         StringDecoder.decode("",
-                        1260, 35, 36))
+                        1260, 35, 36) +
+                        insertCountDetails(encodedInsertCount, l, dynamicTableSize, fullRange))
                 return
             }
         }
@@ -142,6 +145,20 @@
         }
     }
 
+    // Lists the numbers behind a rejected insert count, to follow the text of the rejection.
+    // rebuiltInsertCount is null when the encoded count is refused before it is rebuilt.
+    private fun insertCountDetails(encodedInsertCount: Long, rebuiltInsertCount: Long?,
+            dynamicTableSize: Long, fullRange: Long): String {
+        val details = StringBuilder(" (encoded insert count ").append(encodedInsertCount)
+        if (rebuiltInsertCount != null) {
+            details.append(", rebuilt as ").append(rebuiltInsertCount)
+        }
+        details.append(", table size ").append(tableSize)
+                .append(", entries ").append(dynamicTableSize)
+                .append(", full range ").append(fullRange)
+        return details.append(')').toString()
+    }
+
     fun encodeIndexedHeader(byteStream2: ByteStream2, isStaticTable: Boolean, index: Int, min: Long) {
         // For example, dynamic index 5 with min 3 writes 2 with flag 0x10 in one byte, 0x12. The
         // constants -64 and -128 keep low bytes 0xC0 and 0x80 after the OR.
@@ -202,9 +219,27 @@
             bArr[markPosition] = (i or bArr[markPosition].toInt()).toByte()
         }
 
+        // Tells which integer went out of range and at which 7-bit group, counted from 1. Only
+        // offsets and sizes are named, so that no header text ends up in the message.
+        private fun overflowDetails(start: Int, h: Int, i: Int, chunk: Long, j: Long): String {
+            val details = StringBuilder(" (").append(h)
+                    .append("-bit prefix at offset ").append(start)
+                    .append(", continuation group ").append(i / 7 + 1)
+            if (i >= 63) {
+                details.append(" needs a shift of ").append(i).append(" bits")
+            } else {
+                details.append(" with value ").append(chunk)
+                        .append(" and shift ").append(i)
+                        .append(" does not fit on top of ").append(j)
+            }
+            return details.append(')').toString()
+        }
+
         // Reads a prefixed integer with an h-bit prefix
         @JvmStatic
         fun decodeInteger(byteStream2: ByteStream2, h: Int): Long {
+            // Kept for the overflow message, because reading moves the position on
+            val start = byteStream2.position
             val i2 = (1 shl h) - 1
             // Only a prefix that is all ones, for example 31 with h = 5, continues into 7-bit
             // groups. These groups are read little end first, so 154 and 10 rebuild 26 + 1280 + 31
@@ -222,7 +257,8 @@
                 // would pass Long.MAX_VALUE. Zero groups are skipped, so long runs of padding do
                 // not throw.
                 if (chunk != 0L && (i >= 63 || chunk > (Long.MAX_VALUE - j) shr i)) {
-                    throw IllegalArgumentException("Prefixed integer exceeds the representable range")
+                    throw IllegalArgumentException("Prefixed integer exceeds the representable range" +
+                            overflowDetails(start, h, i, chunk, j))
                 }
                 if (chunk != 0L) {
                     j += chunk shl i
